The shared add-person dialog always comes up on whichever tab was used last, no matter which window used it. If one window left it on the company form, the next window to open it also lands on the company form, and saving goes to that form. Each calling window should get back the tab it had open itself, and a window that has not used the dialog before should start on the natural-person tab. The dialog should also keep hold of the frame it currently serves. Closed windows must not be kept alive just for this.

The dialog is a single static instance, and getInstance prepares it for a caller by giving the fyzical and company forms the new parent and refreshing the forms. The selected tab of tabbed is not part of that preparation. Whatever tab the previous caller left selected stays selected, so one piece of state leaks from window to window while the parent is replaced properly.

This is more than cosmetic, because save picks its target from the selected index: 0 calls fyzical.save(), anything else calls company.save(). A user who opens the dialog from a window where they always add natural persons can find the company form in front of them because of something done in another window. The tab is really a habit of the calling window, so it belongs with the caller.

Take two frames, A and B. A opens the dialog and selects the company tab, index 1. Then B calls getInstance. Under the present lines nothing touches the selection, so B sees index 1 and a save goes to company.save(). With the new lines the handover stores 1 for A, finds nothing for B and selects 0, so B's save goes to fyzical.save(). When A calls again, 0 is stored for B, 1 is found for A, and A is back on the company form.

The simplest alternative is to select index 0 on every getInstance call. That stops the leak, but it also takes away something useful: a window that adds several companies in a row would be thrown back to the natural-person tab each time. Remembering by caller keeps that convenience and removes only the cross-talk. A change listener on the pane would also work, but it would fire for my own programmatic selection too, and the only moment that matters is when the dialog changes hands. Recording the index at that point is enough, since the selection then still belongs to the previous caller.

To record it I need to know who the previous caller was. The class already has a parent field, and the javadoc on getInstance says outright that it is not used for this. I let it hold the caller now being served and correct that comment. Anything in the package that reads the field gets the current frame from now on, which is what its name promises. The order inside the handover matters: note the old parent first, then replace parent, then store the selection under the old parent, then look up the new caller. With that order a repeated call from the same frame needs no special case, because it stores its own index and reads the same one back.

The memory lives in a map keyed by the calling frame. A static singleton with an ordinary HashMap would hold every frame that ever opened the dialog until the program ends, so I use WeakHashMap. The values are plain Integer objects and do not refer back to the keys, so a closed window can be collected once nothing else holds it. The current caller is still held strongly through parent, which costs little, as the two forms probably keep the same reference from setParent. A window that is created anew each time it opens counts as a new caller and starts on the natural-person tab, which is a reasonable reading of the request.

Two edge cases need care. Before the first handover parent is null, so the initial selection is stored under a null key; WeakHashMap accepts that, and a caller passing null is simply treated as one more caller. The other is a pane without tabs: jbInit is declared to throw Exception, and if setup fails early the selected index is -1. Selecting index 0 would then raise an IndexOutOfBoundsException from getInstance, so the handover leaves the selection alone when there is none. I rely on FioTabbedPane being a JTabbedPane underneath, which its name and getSelectedIndex strongly suggest but which should be confirmed by compiling.

The number 0 now matters in two places, the starting tab and the choice in save, so I give it a name and move the remark about the order in jbInit to that constant. The condition in save keeps its meaning. I run the handover before the forms get their parent and refresh, so the refreshes still come last and can rely on the right tab being selected.

A test should create two frames and follow the sequence above, checking the selected index after every getInstance call: 0 for a first caller, 1 kept when that same caller asks again after switching, 0 for the second, and 1 once the first returns. It should also check that save after each handover reaches the form that is showing, since that is where a wrong tab does real harm.

@@ -2,7 +2,8 @@
  * A single shared, deprecated dialog adds a person on one of two tabs, a natural-person form and a
  * company form. Each getInstance call gives both forms the caller's frame as parent and refreshes
  * them, so the reused dialog serves the latest caller. save calls save on the selected tab only,
- * and refresh refreshes both.
+ * and refresh refreshes both. The tab that each caller last had open is remembered and selected
+ * again when the dialog returns to that caller. A new caller starts on the natural-person tab.
  */
 package com.tordara.forms;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class AddPersonFrame extends FioDialogFrame {
@@ -24,6 +27,20 @@
     
     private FioTabbedPane tabbed = new FioTabbedPane();
     
+    /**
+     * Index of the natural-person tab, which jbInit adds first. New callers start here.
+     */
+    private static final int FYZICAL_TAB = 0;
+    
+    /**
+     * The tab each caller had open when the dialog passed on to the next one. The keys are weak,
+     * so that this shared dialog does not keep closed frames alive.
+     */
+    private final Map<FioInternalFrame, Integer> lastTabs = new WeakHashMap<FioInternalFrame, Integer>();
+    
+    /**
+     * The caller being served now, null before the first one.
+     */
     FioInternalFrame parent;
     
 //  pouzivane komponenty
@@ -46,12 +63,15 @@
     }
     
     /**
-     * The parent is set on the two forms, not kept in this frame's own parent field.
+     * The parent is set on the two forms and kept in this frame's own parent field, under which
+     * the selected tab is remembered for the caller's next visit.
      */
     public static AddPersonFrame getInstance(FioInternalFrame parent) {
         if (instance == null) {
             instance = new AddPersonFrame();
         }
+        instance.switchCaller(parent);
+        
         instance.fyzical.setParent(parent);
         instance.fyzical.refresh();
         
@@ -59,6 +79,34 @@
         instance.company.refresh();
 
         return instance;        
+    }
+    
+    /**
+     * Hands the dialog over to the given caller. The open tab is stored for the previous caller
+     * before the new caller's own tab is selected. When both are the same frame, its tab stays.
+     */
+    private void switchCaller(FioInternalFrame caller) {
+    	int selected = tabbed.getSelectedIndex();
+    	FioInternalFrame previous = parent;
+    	parent = caller;
+    	
+    	// Nothing is selected when the pane has no tabs, and then nothing can be.
+    	if (selected < 0) {
+    		return;
+    	}
+    	lastTabs.put(previous, Integer.valueOf(selected));
+    	tabbed.setSelectedIndex(tabFor(caller));
+    }
+    
+    /**
+     * Returns the tab the caller last had open, or the natural-person tab for a new caller.
+     */
+    private int tabFor(FioInternalFrame caller) {
+    	Integer tab = lastTabs.get(caller);
+    	if (tab == null) {
+    		return FYZICAL_TAB;
+    	}
+    	return tab.intValue();
     }
     
     private void jbInit() throws Exception{
@@ -71,8 +119,7 @@
 
     @Override
     public void save() {
-    	// Index 0 is the natural-person tab, added first in jbInit.
-    	if (tabbed.getSelectedIndex() == 0) {
+    	if (tabbed.getSelectedIndex() == FYZICAL_TAB) {
     		fyzical.save();
     	} else {
     		company.save();
